When an awaited download finishes but the archive is missing or is not accepted, the receiver simply stops. It has already unregistered itself, and the screen that started the update never learns that nothing will happen. The user is left waiting for an installer that never appears.

Let the owner of the receiver optionally find out how a finished download was handled: installer opened, no archive found, or archive present but not accepted. It should also learn which download this concerns. Owners that do not ask for this must see exactly today's behaviour, and the acceptance check itself must not change.

Once a matching broadcast is through, the receiver unregisters itself, builds the path to jcc1.apk and asks hasInstalledAppSignature about it. If the answer is false, it returns. The comment there says so openly: no message is given and nothing retries. That is a fair choice for the receiver, which has no screen of its own, but it leaves the object that created it with no way to tell a dead end from a download still running.

MainActivity holds one of these receivers in a field, creates it with the no-argument constructor and passes it an id through setRequestId. It is the natural place to show a message or offer another attempt, and the only thing it lacks is the outcome. So I want an optional listener with its own setter next to setRequestId. The constructor stays as it is, and a receiver nobody gives a listener to behaves as it does now.

I considered showing a toast straight from the early return. That would force a text and a language on every owner, would change what existing users see, and still would not let the owner retry. A result field to poll is no better, because the owner would not know when to look. A callback fits because the moment of the outcome is exactly what is missing.

For the shape, one method with the download id and an int result is enough. Three results matter to an owner: the installer was opened, there is no file at the expected path, or there is a file that was not accepted. The last two deserve separate values since the sensible messages differ: the first suggests downloading again, while the second says that this archive is not going to be used. I leave the signature check alone and only look at apkFile.exists() after it has already said no, so which archives get through does not depend on the new code at all.

Take a broadcast for download 42 with no jcc1.apk in the directory. Under the present lines the check fails and the method returns, with no trace for the owner. With the listener set, the same broadcast gives onInstallResult(42, INSTALL_NO_FILE), and then the same return follows. If jcc1.apk is there but its signatures do not match, the owner gets INSTALL_REJECTED instead. If the archive is accepted, the intent goes out as before and INSTALL_OPENED follows.

Order matters in two spots. The call comes after unregisterReceiver, so a listener that wants another try can register a receiver again without having it removed right behind its back. The success call comes after startActivity, so it is never made for an installer that could not be launched; if startActivity throws, the exception leaves onReceive as it does today and the listener hears nothing. INSTALL_OPENED also means only that the installer screen was requested. Whether the user goes through with the installation is not something this class can know, and the constant's comment should promise no more than that.

Broadcasts with a different action still end silently, because they say nothing about a finished download; the setter's comment should spell that out. The callback runs inside onReceive, so it has to be short, and that belongs in the interface's documentation. The existing comment about ending without any message becomes untrue once a listener can be told, so it needs rewording, while the part about nothing retrying still holds for the receiver itself.

A test should pin down four things: a missing file reports INSTALL_NO_FILE with the broadcast's id, an unaccepted file reports INSTALL_REJECTED and starts no activity, an accepted one reports INSTALL_OPENED only after the activity is started, and a receiver without a listener gets through all three without failing. It is also worth checking that the listener is called once per handled broadcast, and that unregistering has already happened by then.

@@ -26,6 +26,28 @@
 	
 	private final String apkDir = Environment.getExternalStorageDirectory() + "/talrotec/apk";
 
+	/** The installer was opened on the archive. It does not mean that the user installed it. */
+	public static final int INSTALL_OPENED = 0;
+	/** No archive exists at the expected path, so there was nothing to open. */
+	public static final int INSTALL_NO_FILE = 1;
+	/** An archive exists, but its signatures could not be matched with the running app's. */
+	public static final int INSTALL_REJECTED = 2;
+
+	/**
+	 * Is told how a finished download was handled.
+	 */
+	public interface InstallListener {
+		/**
+		 * Runs inside onReceive, after the receiver is unregistered, so it must return quickly.
+		 *
+		 * @param downloadId the id from the broadcast, or -1 if it had none
+		 * @param result INSTALL_OPENED, INSTALL_NO_FILE or INSTALL_REJECTED
+		 */
+		void onInstallResult(long downloadId, int result);
+	}
+
+	private InstallListener installListener;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -41,9 +63,10 @@
 		context.unregisterReceiver(this);
 		if(intent.getAction().equals("android.intent.action.DOWNLOAD_COMPLETE")){
 			File apkFile = new File(apkDir, "jcc1.apk");
-			// A mismatch or an archive that cannot be read ends here without any message. The
-			// receiver is already unregistered, so nothing retries.
+			// A mismatch or an archive that cannot be read ends here. Only the listener, if one is
+			// set, hears of it. The receiver is already unregistered, so nothing retries.
 			if(!hasInstalledAppSignature(context, apkFile)){
+				notifyInstallListener(downloadId, apkFile.exists() ? INSTALL_REJECTED : INSTALL_NO_FILE);
 				return;
 			}
 			Intent i = new Intent();
@@ -53,6 +76,7 @@
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			i.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 			context.startActivity(i);
+			notifyInstallListener(downloadId, INSTALL_OPENED);
 		}
 	}
 
@@ -84,4 +108,18 @@
 		this.requestId = requestId;
 	}
 
+	/**
+	 * Optional. Set this before the download finishes to hear how it was handled; null turns it
+	 * off. A broadcast with an action other than DOWNLOAD_COMPLETE is not reported.
+	 */
+	public void setInstallListener(InstallListener installListener){
+		this.installListener = installListener;
+	}
+
+	private void notifyInstallListener(long downloadId, int result){
+		if(installListener != null){
+			installListener.onInstallResult(downloadId, result);
+		}
+	}
+
 }
